The shared tag names for control event handlers cover click, focus, change, blur and mouse over/out, but nothing else. A builder that wants a control to react to a double click, a mouse button press or release, a key stroke or a text selection has to write the tag name as a bare string literal. A typo there goes out silently in the XML. We need shared names for these common events, spelled in the same style as the existing handler tags, so builders can wire them up as safely as the handlers that already exist. Existing tags and their values must not change.

This interface is the single place where the XML builders get their tag names. Every field holds a string that spells the field's own name exactly. Builders refer to these fields instead of writing literals, so renaming a field never changes the output and a misspelled tag becomes a compile error rather than bad XML. The event handler tags follow one visible pattern: OnClick, OnMouseOver, OnMouseOut, OnFocus, OnChange and OnBlur. The builders pass these straight to addAttributeText or addAttributeCData. XMLCheckBox wires OnClick, XMLData wires the two mouse-over tags, and XMLEditBox wires focus, change and blur.

The gap is simply that the list stops there. An edit box cannot react to a key stroke, and a data cell or button cannot react to a double click or a mouse press, unless someone types the tag by hand. Suppose a future builder wrote addAttributeText("OnKeyup", action). It would compile and emit a tag that differs in case from the established style, and the renderer would probably ignore it. With a shared constant, Constants.OnKeyUp yields exactly "OnKeyUp", and a typo in the field name fails to compile. The fix is to add the missing handler names next to the ones they belong with, so the interface stays the authoritative vocabulary.

I am choosing a small, common set of events rather than every browser event: OnDblClick beside OnClick, OnMouseDown and OnMouseUp beside the existing mouse pair, and OnKeyDown, OnKeyUp, OnKeyPress and OnSelect beside the focus, change and blur group used by the edit box. Each value follows the file's own rule, spelling the field name with the same capitalisation as OnMouseOver, so "OnDblClick", "OnMouseDown", "OnKeyPress" and so on. Placing them next to their relatives keeps the declaration order meaningful for anyone reading the file. It also keeps each new name right next to the one a builder author is most likely to be looking at.

I considered adding an array that collects all handler tags so a builder could loop over them. An array field in an interface is public and mutable, though, so any caller could overwrite an entry and change what every other builder sees. No builder needs to iterate today. Plain string constants match everything else in the file and carry no such risk. I also decided against changing how any builder writes its handler. Whether a script goes into CDATA, as XMLCheckBox does for OnClick, or plain text, as XMLData does for OnMouseOver, is the builder's decision. These constants only name the tag, and I want the comment to say so. Otherwise it would look as if the interface mandated one encoding.

One place needs care: the existing lowercase field select, with the value "select". It is a value, like text and quantity, not a handler tag, and OnSelect is a different thing altogether. The file already warns that QUANTITY and quantity are not interchangeable. I will add a similar short note beside select so nobody reaches for it when they mean the selection event. The header comment also gets a sentence saying that the handler tags each name the script run for one user event. It already promises that values spell their names, and that stays true for every new field.

Compatibility is straightforward. No existing field is renamed or given a new value, so every use in XMLAttribute, XMLButton, XMLCheckBox, XMLData and XMLEditBox compiles and emits exactly what it does today. The new fields are implicitly public, static and final like the rest. One subtle case is a class that implements this interface and already declares a field with one of the new names. Such a field would shadow the interface constant rather than clash with it, so nothing breaks. The builders reference the interface by its qualified name, so this is probably not a concern anyway.

Adding a name does not make any control emit it. Nothing in the generated XML changes until a builder calls addAttributeText or addAttributeCData with one of the new tags. Whether the renderer acts on each of these tags still has to be checked before a builder starts writing them. The constants at least ensure that when it does, the spelling is consistent with the handlers already in use.

As an example, take an edit box that should validate on each key release. Today the only option is a literal, and "OnKeyup" or "onKeyUp" would pass unnoticed into the element. After this change, Constants.OnKeyUp gives "OnKeyUp", matching the capitalisation of the existing Constants.OnBlur, which gives "OnBlur". Likewise Constants.OnDblClick gives "OnDblClick", sitting directly after Constants.OnClick, which still gives "OnClick".

A test should pin down the file's central promise now that it grows. It would reflect over the declared fields of the interface and assert that each String field's value equals its field name. That covers the new handlers and guards against a later typo in any of them. A second, narrower check would assert that the new handler values all begin with "On", and that the previous values of OnClick, OnMouseOut and OnBlur are unchanged. Finally, a check that select still equals "select" confirms the disambiguation note did not alter it.

The work touches only this interface: the header sentence, a comment and OnDblClick near OnClick, the mouse press pair after OnMouseOut, the key and selection group after OnBlur, and the note beside select. No builder, method or stored format changes.

@@ -2,7 +2,8 @@
  * Holds the tag names and fixed values the XML builders write, such as Attribute, Name, Value and
  * DisplayType used by XMLAttribute. Each value spells its own name exactly, so renaming a constant
  * leaves the output alone, but editing a value changes the tag every builder emits. Fields of an
- * interface are implicitly public, static and final.
+ * interface are implicitly public, static and final. The event handler tags, such as OnClick,
+ * OnMouseDown or OnKeyUp, each name the script a control runs for one user event.
  */
 package com.i2.srm.ui.csm.xml;
 
@@ -43,11 +44,24 @@
 	public static final String BackgroundImage = "BackgroundImage";
 	public static final String Tip = "Tip";
 	public static final String State = "State";
+	/**
+	 * Event handler tags. They only name the tag; whether the script is written as CDATA or as
+	 * plain text is left to each builder.
+	 */
 	public static final String OnClick = "OnClick";
+	/**
+	 * Fired on a double click, separately from OnClick.
+	 */
+	public static final String OnDblClick = "OnDblClick";
 	public static final String DataType = "DataType";
 	public static final String Uom = "Uom";
 	public static final String OnMouseOver = "OnMouseOver";
 	public static final String OnMouseOut = "OnMouseOut";
+	/**
+	 * Mouse button press and release, complementing OnMouseOver and OnMouseOut.
+	 */
+	public static final String OnMouseDown = "OnMouseDown";
+	public static final String OnMouseUp = "OnMouseUp";
 	public static final String HyperLink = "HyperLink";
 	/**
 	 * YES and NO are text values, not tags: setDisplay writes either one, while setDisable writes
@@ -58,6 +72,13 @@
 	public static final String OnFocus = "OnFocus";
 	public static final String OnChange = "OnChange";
 	public static final String OnBlur = "OnBlur";
+	/**
+	 * Keyboard and selection events for input controls, alongside OnFocus, OnChange and OnBlur.
+	 */
+	public static final String OnKeyDown = "OnKeyDown";
+	public static final String OnKeyUp = "OnKeyUp";
+	public static final String OnKeyPress = "OnKeyPress";
+	public static final String OnSelect = "OnSelect";
 	public static final String Size = "Size";
 	public static final String Maxlength = "Maxlength";
 	public static final String ReadOnly = "ReadOnly";
@@ -72,6 +93,9 @@
 	public static final String XMLTab = "XMLTab";
 	public static final String aXMLTable = "aXMLTable";
 	public static final String ItemSet = "ItemSet";
+	/**
+	 * A value, not a handler tag; the selection event is OnSelect.
+	 */
 	public static final String select = "select";
 	public static final String QUANTITY = "QUANTITY";
 	public static final String PROMOTION = "PROMOTION";
